The default branch always confirms with a short toast: the duration is fixed at 0, Toast.LENGTH_SHORT. A caller whose message is too long to read in that time cannot ask for a longer toast. A screen that already gives its own feedback cannot launch the task without a toast either. Callers should be able to choose a short toast, a long toast or no toast at all. Every existing constructor must keep today's short toast, and an unsupported duration should fail when the runner is built, not later when it is invoked.

The default branch of invoke does three things in a fixed order. It sets the ObservableValue held in third to FALSE. It launches a CoroutineTask2 built from the payload and author info. Then it calls Toast.makeText(context, message, 0).show(). The 0 is a literal, and the comment beside it says it means Toast.LENGTH_SHORT. Nothing on the runner can change it. Every caller of the kind-4 constructor therefore gets a short toast with whatever string it passed as the message, and no caller can get anything else.

That is the gap. The message comes from the caller, so its length is not bounded by this class, and a short toast can vanish before a longer sentence is read. Some call sites will also show their own confirmation, and for them the toast is a duplicate they cannot turn off. The reasonable outcome is to let the caller pick between the two platform durations and a third "no toast" choice, while the other branches stay exactly as they are.

The choice has to live on the runner. Every behaviour here is chosen by what the constructor stores, and invoke takes no arguments. The cleanest fit is a new final int field, toastDuration, next to the six Object slots. The default branch reads it instead of the literal. I keep it final and public like the other fields, so the class stays immutable in the same way.

For the "no toast" case I need a value that can never be a real Toast duration. The platform uses LENGTH_SHORT and LENGTH_LONG, so a public static final NO_TOAST of -1 is safe and easy for a caller to pass. I prefer this to a separate boolean. A boolean alongside the int would allow combinations that mean nothing, such as "no toast, long duration", and it would widen the constructor for no gain.

How the caller supplies the value needs care because of the generic constructor. That constructor takes six Objects and then an int kind. A new kind-4 constructor with the int in seventh position would have the same arity. A call whose static types happened to match the typed parameters would then bind to the new constructor and treat the kind number as a duration. To rule that out, the new constructor takes the duration right after the message, in fourth position: scope, context, message, duration, state, payload, author info. A generic call passes an Object-typed value in that position and an int last. Neither can match the new signature, because an int cannot be passed where the new constructor expects a CommentAuthorInfo. Overload resolution for every existing call therefore stays as it is.

The existing six-argument kind-4 constructor keeps its signature. Its body becomes a delegation to the new constructor with Toast.LENGTH_SHORT. Every slot is still stored where the default branch reads it: scope in first, context in second, the message in fourth, the state in third, the payload in fifth and the author info in sixth. Today's callers therefore build the same runner with the same toast. The comment about the message in fourth and the state in third moves into the new constructor, because that is now where the stores happen.

Java requires every final field to be assigned in every constructor, so the kind-2, kind-3 and generic constructors each gain an assignment of Toast.LENGTH_SHORT. For kinds 0 to 3 the value is never read. For the generic constructor it matters a little: a generic call with kind 4, or with any kind outside 0 to 3, falls into the default branch. Defaulting to LENGTH_SHORT keeps that path showing the same short toast as now.

Validation belongs at construction time. A private static checkToastDuration accepts LENGTH_SHORT, LENGTH_LONG and NO_TOAST, and throws IllegalArgumentException for anything else. The message includes the rejected value and starts with "TaskRunner", like the existing IllegalStateException in runWithLongs. Failing early means a bad duration shows up where the runner is built, not later in a click handler after the state has already been cleared and the coroutine launched. Passing an arbitrary int through to makeText would also lean on platform behaviour this class should not depend on.

In the default branch, the state reset and the launch stay first and unchanged. After them, the branch reads this.toastDuration into a local and calls Toast.makeText(context, message, toastDuration).show() only when the value is not NO_TOAST. The old comment said the toast is shown right after the launch and does not wait on the task. That is still true when a toast is shown, but it now needs to mention the silent case, so I reword it rather than leave it half-right.

Concretely, take a runner built with the six-argument constructor and message "Comment posted". Today invoke sets state to FALSE, launches the task and calls makeText(context, "Comment posted", 0). With the new field, the delegation stores LENGTH_SHORT, which is the same 0, so the call and its argument are identical. Built with the new constructor and Toast.LENGTH_LONG, the same invoke calls makeText with LENGTH_LONG, which is 1 on the platform. Built with NO_TOAST, invoke still sets state to FALSE and still launches CoroutineTask2 with the same payload and author info, but shows nothing. Built with a duration of 5, the constructor throws IllegalArgumentException and no runner exists.

Other edge cases: a null message with a real duration behaves as it does today, since I do not touch what makeText receives apart from the duration. With NO_TOAST the message is simply unused, and the context is still stored but not read by this branch. Kinds 0 to 3 never look at toastDuration, so their behaviour, including the toggle in kind 3 and the re-registration logic in kind 1, is untouched. runWithLongs is unrelated and stays as it is. SuspendContinuation3 only calls it on an outer instance, so adding a field changes nothing there.

The header comment describes how the constructors fill the slots. It should also say that the default branch's toast duration is chosen by the caller and that the other constructors fix it at LENGTH_SHORT, so a reader does not assume the field is meaningful for every kind. I add a short javadoc on the new constructor and on the field, naming the three accepted values.

A test should pin down four things. The six-argument constructor yields toastDuration equal to Toast.LENGTH_SHORT, and the kind-2, kind-3 and generic constructors do the same. The new constructor stores LENGTH_LONG and NO_TOAST as given and rejects any other value with IllegalArgumentException. Where Android classes are available, invoking a NO_TOAST runner still sets state to FALSE and launches the task while making no toast. It is also worth a compile-level check that a generic call with seven arguments and an int kind still resolves to the generic constructor and not to the new one.

@@ -3,7 +3,9 @@
  * are filled by a constructor and cast back in the matching case. Each typed constructor places
  * its arguments in the slots its case reads, which is not always parameter order. The kind-2
  * constructor, for example, puts jobState in fourth. Mixing a constructor with another kind would
- * fail in the casts. Every case returns the shared UnitValue.
+ * fail in the casts. Every case returns the shared UnitValue. The default branch shows its
+ * message as a toast whose duration the caller may choose, or may skip entirely; every other
+ * constructor fixes that duration at Toast.LENGTH_SHORT.
  */
 package unnamed;
 
@@ -30,7 +32,25 @@
     public final Object fifth;
     public final Object sixth;
 
+    /**
+     * How the default branch shows its message: Toast.LENGTH_SHORT, Toast.LENGTH_LONG or
+     * NO_TOAST. The other kinds never read it.
+     */
+    public final int toastDuration;
+
+    /** Passed as the toast duration to launch the task without showing any message. */
+    public static final int NO_TOAST = -1;
+
     public TaskRunner(CoroutineScope scope, Context context, String str, ObservableValue state, TaskPayload payload, CommentAuthorInfo authorInfo) {
+        // This constructor serves the default branch and keeps the short toast it always showed.
+        this(scope, context, str, Toast.LENGTH_SHORT, state, payload, authorInfo);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller pick how the message is shown.
+     * toastDuration must be Toast.LENGTH_SHORT, Toast.LENGTH_LONG or NO_TOAST.
+     */
+    public TaskRunner(CoroutineScope scope, Context context, String str, int toastDuration, ObservableValue state, TaskPayload payload, CommentAuthorInfo authorInfo) {
         // This constructor serves the default branch, which reads the message from fourth and the
         // state from third.
         this.kind = 4;
@@ -40,6 +60,14 @@
         this.third = state;
         this.fifth = payload;
         this.sixth = authorInfo;
+        this.toastDuration = checkToastDuration(toastDuration);
+    }
+
+    private static int checkToastDuration(int toastDuration) {
+        if (toastDuration != Toast.LENGTH_SHORT && toastDuration != Toast.LENGTH_LONG && toastDuration != NO_TOAST) {
+            throw new IllegalArgumentException("TaskRunner: unsupported toast duration " + toastDuration);
+        }
+        return toastDuration;
     }
 
     @Override
@@ -157,9 +185,12 @@
                 CommentAuthorInfo authorInfo = (CommentAuthorInfo) sixth;
                 state.setValue(Boolean.FALSE);
                 BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineTask2(16, null, payload, authorInfo));
-                // Duration 0 is Toast.LENGTH_SHORT. The toast is shown right after the launch call
-                // and does not wait on the task.
-                Toast.makeText(context, message, 0).show();
+                // The toast, when one is shown, comes right after the launch call and does not wait
+                // on the task. NO_TOAST launches the task without showing the message.
+                int toastDuration = this.toastDuration;
+                if (toastDuration != NO_TOAST) {
+                    Toast.makeText(context, message, toastDuration).show();
+                }
                 return unit;
             }
         }
@@ -173,6 +204,7 @@
         this.fifth = animatable;
         this.sixth = animatedValue;
         this.fourth = jobState;
+        this.toastDuration = Toast.LENGTH_SHORT;
     }
 
     public TaskRunner(Integer num, String str, String str2, ObservableValue selected, ObservableValue values, String str3) {
@@ -183,6 +215,7 @@
         this.third = selected;
         this.fourth = values;
         this.sixth = str3;
+        this.toastDuration = Toast.LENGTH_SHORT;
     }
 
     /**
@@ -196,6 +229,8 @@
         this.fourth = obj4;
         this.fifth = obj5;
         this.sixth = obj6;
+        // A kind that falls into the default branch keeps the short toast.
+        this.toastDuration = Toast.LENGTH_SHORT;
     }
 
     /**
